A splash chain report can be created with its own request id, yet the map it builds may carry a different one. If the common ad parameters also contain `ad_request_id`, that entry silently replaces the id the caller passed, so the report is filed against the wrong ad request. A request id given at construction should always be the one reported. When none is given, an id in the common parameters should still be used before the cached one. Once a report has settled on an id of its own, later builds should keep it. All other fields stay as they are.

The fault is one of ordering in `getReportParams`. The method writes `business`, then resolves `adRequestId` and puts it under `REQUEST_ID_KEY`, and only then calls `result.putAll(adReportParams)`. A `HashMap` keeps the last value written for a key, so any `ad_request_id` inside the common parameters wins over the id that was handed to the constructor. The comment beside `putAll` even admits it, while the header says that values given to the constructor take precedence. The two statements cannot both hold.

This matters because the request id is presumably what ties the reports of one splash request together. A caller that passes an id explicitly says which request the report belongs to. Replacing it with whatever the parameter map happens to carry gives no error and no odd-looking output: the map still has a plausible `ad_request_id`, just the wrong one. That sort of fault is hard to spot from the receiving side.

Take a concrete case. A report is constructed with the request id "r-1" and common parameters holding `ad_request_id` = "c-9" and `channel` = "x". Under the present order "r-1" goes in first and the merge then overwrites it, so the result has `ad_request_id` = "c-9". With the id written after the merge, the result has `ad_request_id` = "r-1", and `channel` = "x" is there in both cases.

The tempting fix is to move the whole request id block below `putAll` unchanged. That repairs the case above but breaks another. The block also covers a null id, by asking `SplashChainReportHelper.getCachedRequestId()`. If a caller passes null and relies on the "c-9" in its parameters, the result today is "c-9", because the merge overwrites the cached value. After a plain move the cached id, say "k-3", would overwrite "c-9". I would be swapping one wrong id for another, and for a caller that has done nothing wrong.

So there are really three sources, and they need a stated ranking: the constructor's id first, then the one in the common parameters, then the cached one. The last two already rank that way today as a side effect of the order; only the first is out of place. I put the choice in a small private method, `putRequestId`, that runs once the common parameters are in the result. It is the only field whose cached fallback ranks below the common parameters, and giving it a name keeps the rule in one spot instead of spreading it across the order of statements.

The write-back into the field needs care. The present code stores the looked-up id in `adRequestId`, so on a second call it looks exactly like an id the caller supplied. If I stored the cached id while the common parameters were already providing one, the first build would report "c-9" and the second "k-3" from the same object. To avoid that, the method returns early when the field is null and the result already has the key. The field then stays null, and the next build makes the same decision.

When neither the caller nor the parameters have an id, the cached one is looked up and stored as before. With a null id, parameters without the key and a cached "k-3", both the present code and the new one give "k-3". If the cache also returns null, the key is left out in both. One shift does follow from the write-back: if the parameter map gains an `ad_request_id` after a cached id has been stored, a later build now keeps the stored id, where today the newcomer would replace it. I want that, since a report that has settled on an id should not change it halfway through its life.

I test with `containsKey` and not by comparing the value with null. A common map that holds the key with a null value produces a null entry today when no id was given, because the merge overwrites even a cached id. Checking for the key keeps that result. It is an odd input and I have no reason to reinterpret it here; the aim is to change the outcome only where an id of the report's own is being lost.

I leave `business` where it is, ahead of the merge. A common entry with that key replaces the fixed "ad" value now and will continue to do so. One could argue that the tag should be untouchable too, but nobody passes it to the constructor, so the precedence promise does not cover it, and whatever receives the reports may rest on a supplied value. I say so in a comment next to the write, so that the asymmetry with the request id reads as a decision and not an oversight.

The helper calls change slightly in sequence. Today the cached request id is fetched before the common parameters; afterwards it is fetched later, and not at all when the parameters carry an id. Both calls look like plain getters, so this is probably harmless, but it is worth checking that `getAdReportCommonParams` does not depend on the other having run first.

The subclasses for the first and second report groups extend this class and begin from `super.getReportParams()`, so they pick up the corrected id with no work of their own. The local order tasks only call `setLaunchType` on the report they get, which is unaffected. The constructor signature and every key string remain, so nothing has to be recompiled against a new shape. What does need rewriting is the prose: the header, the note on `adRequestId` and the comment at the merge all describe the old ranking, and the constructor should spell out what null means for each argument.

A test should use a minimal concrete subclass and pin down the ranking: an explicit id against a conflicting common entry, a null id with a common entry, and a null id with neither, where the cached one appears. The second case should call `getReportParams` twice on the same instance and expect the same id both times, since that is what a careless write-back would break. One more assertion is worthwhile: the caller's parameter map still holds its own `ad_request_id` after a build, as the id is written only into the result.

@@ -1,10 +1,12 @@
 /*
  * Builds the shared field map for splash-screen chain reports. Each subclass supplies a report key
- * and inherits getReportParams, which writes the business tag, request id, common ad parameters,
- * select id, network-channel experiment id and launch type. Values given to the constructor take
- * precedence. A null request id, parameter map or select id is looked up from
- * SplashChainReportHelper when the map is built and written back into the field, so once it is
- * non-null it is reused on later calls. launchType starts at 1 and is read on every call.
+ * and inherits getReportParams, which writes the business tag, common ad parameters, request id,
+ * select id, network-channel experiment id and launch type. A request id or select id given to the
+ * constructor takes precedence over a common parameter with the same key. A null request id is left
+ * to the common parameters if they carry one, and is otherwise looked up from
+ * SplashChainReportHelper. A null parameter map or select id is always looked up there. Looked-up
+ * values are written back into the field when the map is built, so once non-null they are reused on
+ * later calls. launchType starts at 1 and is read on every call.
  */
 package com.tencent.qqlive.qadsplash.report.chaininfo;
 
@@ -44,7 +46,9 @@
     public int launchType = 1;
 
     /**
-     * Null means the request id is looked up from the helper when the parameters are built.
+     * The report's own request id, which wins over an ad_request_id entry in the common params.
+     * Null means the common params decide when the parameters are built. Only if they have no such
+     * entry is the id looked up from the helper and kept here.
      */
     private String adRequestId;
 
@@ -55,6 +59,11 @@
     //开屏透公共参数
     private Map<String, String> adReportParams;
 
+    /**
+     * @param requestId      请求id，不为null时一定会被上报；为null时依次取公共参数、缓存中的requestId
+     * @param adReportParams 公共参数，为null时从SplashChainReportHelper中获取
+     * @param adSelectId     selectId，为null时从SplashChainReportHelper中获取
+     */
     public BaseChainReportInfo(String requestId, Map<String, String> adReportParams, String adSelectId) {
         this.adRequestId = requestId;
         this.adReportParams = adReportParams;
@@ -62,6 +71,16 @@
     }
 
 
+    /**
+     * Builds the shared field map. A later write replaces an earlier one with the same key, so the
+     * order below is also the precedence, lowest first: business, common params, ad_request_id,
+     * ad_select_id, exp_id, launch_type.
+     * <p>
+     * The request id is the one field whose fallback ranks below the common params, see
+     * {@link #putRequestId(Map)}.
+     *
+     * @return a new map that the caller may modify
+     */
     @NonNull
     @Override
     public Map<String, Object> getReportParams() {
@@ -69,22 +88,17 @@
         // are copied in, so the stored map is never modified through the result.
         Map<String, Object> result = new HashMap<>();
         //业务
+        // Written before the common params on purpose: a common entry with this key replaces it.
         result.put(BUSINESS_KEY, BUSINESS_VALUE);
-        //透传的requestId，如果外部没有传requestId，从SplashChainReportHelper中获取缓存的requestId
-        if (adRequestId == null) {
-            adRequestId = SplashChainReportHelper.getCachedRequestId();
-        }
-        if (adRequestId != null) {
-            result.put(REQUEST_ID_KEY, adRequestId);
-        }
         //开屏透公共参数
         if (adReportParams == null) {
             adReportParams = SplashChainReportHelper.getAdReportCommonParams();
         }
-        // Common params are merged after business and ad_request_id, so a common entry with either
-        // key would overwrite them. The select id, exp_id and launch_type are written later and
-        // override any matching common keys.
+        // The request id, select id, exp_id and launch_type are written later and override any
+        // matching common keys.
         result.putAll(adReportParams);
+        //透传的requestId，必须在公共参数之后写入
+        putRequestId(result);
         //透传的selectId，如果外部没有传selectId，从SplashChainReportHelper中获取
         if (adSelectId == null) {
             adSelectId = SplashChainReportHelper.getSelectId();
@@ -104,6 +118,26 @@
         return result;
     }
 
+    /**
+     * 写入requestId，优先级：外部传入的requestId > 公共参数中的requestId > 缓存的requestId
+     *
+     * @param result the map being built, which must already hold the common params
+     */
+    private void putRequestId(Map<String, Object> result) {
+        if (adRequestId == null) {
+            // The common params already supplied an id. The field stays null, so that the next
+            // build makes the same choice instead of preferring a cached id.
+            if (result.containsKey(REQUEST_ID_KEY)) {
+                return;
+            }
+            //外部和公共参数都没有requestId，从SplashChainReportHelper中获取缓存的requestId
+            adRequestId = SplashChainReportHelper.getCachedRequestId();
+        }
+        if (adRequestId != null) {
+            result.put(REQUEST_ID_KEY, adRequestId);
+        }
+    }
+
 
     /**
      * 设置开屏的启动类型
